When ActivityManager has no entry for the current process, or the query fails, the process name comes back as an empty string. That empty name is then cached, and so is a main-process answer of false, so one failed lookup makes the app's main process count as a secondary one until it dies, and anything gated on that check stays off. Please make the lookup find the name by other means when the process list gives none. A name that stays unknown must not be remembered as an answer. Names already found today, and the main-process rule itself, should stay the same.

The present code has a single source for a process name, the running process list of `ActivityManager`. The comment at the top of that lookup says what happens otherwise: a null list, no matching pid or any exception all end in the empty string. For a one-off query that is tolerable, because the caller can ask again. The trouble starts in the two cached accessors built on top of it.

`getCachedProcessName` stores whatever `getProcessName` returns, and its own comment admits that an empty result is cached and not retried. `isMainProcess` then compares `context.packageName` with that empty string, gets false, and stores the false as well. From then on both vars are non-null, so neither function looks again unless some code assigns null to them.

The wrong answer matters because of who asks. The web service passes `DeviceUtils.isMainProcess(application) && service.isPreloadAllowed()` when it builds its web support, so a false there switches preloading off in the very process that should do it. The caller has no way to notice, because false is also the correct answer for a secondary process.

Take a main process of package `com.example.app` on Android 9, at a moment when `runningAppProcesses` is null. Under the present lines `getProcessName` returns `""`, `cachedProcessName` becomes `""`, the comparison is false and `cachedIsMainProcess` becomes false. Even if the list is complete a second later, `isMainProcess` still returns false. Under the new lines the list gives `""`, then `Application.getProcessName()` gives `com.example.app`, and the comparison is true. That true is what gets cached.

The smallest repair would be to stop caching the empty name and leave the lookup alone. I do not think that is enough. The preload check is an argument that is probably evaluated once during setup, so a later retry would not help it. The first call has to succeed where it can, which means more sources. The retry is still worth having for the remaining case in which every source fails.

The first additional source is `Application.getProcessName()`, which the platform offers from API level 28. It needs no process list, but it only knows the current process, so the helper answers only when `pid` equals `Process.myPid()` and the SDK level is at least `Build.VERSION_CODES.P`. In any other case it returns the empty string and the search moves on. The module has to compile against SDK 28 or newer for this, which is probably so but still has to be checked.

The second is `/proc/<pid>/cmdline`, which covers older devices and pids other than our own. Android writes the process name there as the first argument, followed by NUL bytes. The helper therefore reads characters while the value is greater than 0, which stops both at the first NUL and at the end of the file, where `read` returns -1. Reading to a terminator also avoids relying on the file length, which procfs reports as 0.

A second example shows that path. On Android 7, a process named `com.example.app:web` that is missing from the list yields `""` today. With the new lines the SDK check rules out the platform call, and the command line holds `com.example.app:web` followed by NULs. The reader stops at the first NUL and returns `com.example.app:web`. `isMainProcess` then compares that with `com.example.app` and caches false, but this time the false rests on a known name.

I keep `ActivityManager` first, although the platform call is cheaper for our own process. With this order every pid that gets a name today gets exactly the same name, and the new sources only speak where the answer used to be empty. Procfs goes last because a process can rewrite its own command line, which makes it the weakest of the three. By the time a caller holds a `Context`, the process has probably been given its final name, so I do not filter the text further.

One visible consequence is that `getProcessName` with a foreign pid can now return a name where it returned an empty string. That matches its documentation, which promises the name of the process with the given pid on the device. Where the system denies access to another process's entry, or the pid does not exist, opening the file throws. The helper swallows that exception, and the result is still the empty string.

In the cached accessors, only a non-empty name is stored. When the name is unknown, `isMainProcess` returns false, as it does today, but leaves `cachedIsMainProcess` null so that the next call looks again. Answering true for an unknown process would be worse, because it could start main-process work in a secondary one. The price is that the lookup repeats on each call until a name is found, and I accept that because three failing sources in a row should be rare.

Both accessors also read their public var more than once, with `!!` on the later read. Since other code may assign null at any time, a reset between the check and that read would throw. Copying the var into a local removes that window at no cost. Two threads may still perform the first lookup at the same time, but they arrive at the same name, so no lock is needed. The vars keep their names, types and public setters, and assigning null still forces a new lookup.

I leave the rule for the main process alone: the name must equal the package name. An application that declares a custom default process name would arguably need another rule, but that is a separate decision and would alter answers that are correct by today's definition. The comments do have to follow the behaviour, though. The header says both values are computed once, and the note on the two vars says they are filled on the first call, so both now need to state that an unknown name is not kept.

Tests should pin down the order and the caching. With a process list that contains the pid, the listed name must come back unchanged. With a null list, the test's own pid must still yield a non-empty name, and a pid that does not exist must yield the empty string. For the accessors, a lookup that fails everywhere should return `""` and false and leave both vars null, and a following successful lookup should fill them. Finally, a value assigned to `cachedProcessName` by hand must still be returned without any lookup.

@@ -3,7 +3,9 @@
  * figures from ActivityManager, the current process name and main-process check, MD5 of a file,
  * recursive folder deletion, whole-file reads and asset opening. The device id prefers ANDROID_ID
  * and otherwise falls back to a random UUID kept in SharedPreferences. The process name and
- * main-process flag are computed once and then served from the two public vars. Most methods
+ * main-process flag are looked up until the name is known and then served from the two public
+ * vars. A name is taken from ActivityManager, else from the platform's own record of the current
+ * process, else from /proc. Most methods
  * swallow exceptions and return null, an empty string or nothing, while md5 and readFileBytes let
  * I/O errors reach the caller.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import java.io.File
@@ -95,11 +99,34 @@
     ///
     /**
      * 获取设备上运行的指定 PID 进程的名称
+     *
+     * Several sources are asked in a fixed order and the first non-empty name wins:
+     * ActivityManager, then Application.getProcessName (current process only, API 28+), then
+     * /proc/<pid>/cmdline.
      * @param context 上下文
      * @param pid     进程 ID
-     * @return 对应 PID 的进程名称，如果未找到对应的进程，则返回空字符串
+     * @return 对应 PID 的进程名称，如果所有来源都未找到对应的进程，则返回空字符串
      */
     fun getProcessName(context: Context, pid: Int = Process.myPid()): String {
+        // The process list stays first, so the other sources only answer where it has no name.
+        val runningName = nameFromRunningProcesses(context, pid)
+        if (runningName.isNotEmpty()) {
+            return runningName
+        }
+
+        val ownName = nameFromApplication(pid)
+        if (ownName.isNotEmpty()) {
+            return ownName
+        }
+
+        return nameFromProc(pid)
+    }
+
+    /**
+     * Name of the given pid in ActivityManager's list of running app processes, or an empty
+     * string if the list does not provide one.
+     */
+    private fun nameFromRunningProcesses(context: Context, pid: Int): String {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null process list, no matching pid, or any exception all end in the empty string.
@@ -116,35 +143,88 @@
     }
 
     /**
-     * Filled on first call of getCachedProcessName and isMainProcess; assigning null makes the
-     * next call look the value up again.
+     * Name the platform itself holds for the current process. Empty for any other pid and below
+     * API 28, where the call does not exist.
+     */
+    private fun nameFromApplication(pid: Int): String {
+        if (pid != Process.myPid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        try {
+            return Application.getProcessName() ?: ""
+        } catch (e: Exception) {
+
+        }
+        return ""
+    }
+
+    /**
+     * First argument of the process's command line, which Android sets to the process name. Empty
+     * if the pid does not exist or its entry may not be read.
+     */
+    private fun nameFromProc(pid: Int): String {
+        try {
+            return FileInputStream("/proc/$pid/cmdline").bufferedReader().use { reader ->
+                val name = StringBuilder()
+                // The name is followed by NUL bytes; 0 ends it just as -1 (end of file) does.
+                // procfs reports a file length of 0, so the length cannot be used here.
+                var code = reader.read()
+                while (code > 0) {
+                    name.append(code.toChar())
+                    code = reader.read()
+                }
+                name.toString().trim()
+            }
+        } catch (e: Exception) {
+
+        }
+        return ""
+    }
+
+    /**
+     * Filled by getCachedProcessName and isMainProcess as soon as the process name is known. A
+     * lookup that finds no name stores nothing, so the next call tries again; assigning null
+     * also makes the next call look the value up again.
      */
     var cachedProcessName: String? = null
     var cachedIsMainProcess: Boolean? = null
 
     fun getCachedProcessName(context: Context): String {
-        return if (cachedProcessName == null) {
-            // An empty result from a failed lookup is cached as well and is not retried.
-            cachedProcessName = getProcessName(context)
-            cachedProcessName!!
-        } else {
-            cachedProcessName!!
-        }
+        // Read once into a local, since the public var may be reset to null at any time.
+        val cached = cachedProcessName
+        if (cached != null) {
+            return cached
+        }
+
+        val name = getProcessName(context)
+        // An empty name means the lookup failed; it is returned but not kept.
+        if (name.isNotEmpty()) {
+            cachedProcessName = name
+        }
+        return name
     }
 
     /**
      * 是否为主进程
      */
     fun isMainProcess(context: Context): Boolean {
-        return if (cachedIsMainProcess == null) {
-            // Only a process whose name equals the package name counts as main; a name with a
-            // suffix, or "" from a failed lookup, gives false, and that false is cached.
-            val isMain = context.packageName == getCachedProcessName(context)
-            cachedIsMainProcess = isMain
-            isMain
-        } else {
-            cachedIsMainProcess!!
-        }
+        val cached = cachedIsMainProcess
+        if (cached != null) {
+            return cached
+        }
+
+        val processName = getCachedProcessName(context)
+        if (processName.isEmpty()) {
+            // Unknown process: answer false for now, but leave the flag unset so that the next
+            // call decides again.
+            return false
+        }
+
+        // Only a process whose name equals the package name counts as main; a name with a suffix
+        // gives false, and that false is cached.
+        val isMain = context.packageName == processName
+        cachedIsMainProcess = isMain
+        return isMain
     }
 
     /**
